A banner response cannot be parcelled when its list holds an empty slot. The list is filled by Gson, which keeps a JSON null inside an array as a null entry, so one such slot from the server makes writing the response throw a NullPointerException partway through. The response should survive the round trip with every entry, empty ones included, in its original position, so that the copy read back equals what was written. Null, empty and fully populated lists must keep the parcel layout they have today. This matters because a single blank banner otherwise takes down whichever screen passes the response on.

The writing code treats the list as a whole with care. A null list becomes a single 0, and any other list becomes 1, the size, and then the items. Inside the loop, though, it calls writeToParcel directly on whatever iterator.next() returns. That assumes every entry is a real FeedItem, and nothing in the class enforces this.

The assumption is weak because of where the list comes from. The banner field carries a SerializedName annotation and is filled by Gson, and Gson's collection handling adds a null element when a JSON array contains null. The constructor also stores whatever list it is given. So a response with a hole in it is a legitimate object that can be held and compared, and it only fails when somebody parcels it.

Take a list of three entries: item A, null, item B. Today the parcel receives 1, then 3, then A's fields, and then the call on the null entry throws a NullPointerException. The parcel is left promising three items and holding one. With the new code the same list is written as 2, 3, 1, A's fields, 0, 1, B's fields, and the Creator rebuilds a three-element list with null in the middle.

The cheapest repair would be to skip null entries and write a smaller count. I don't want that. The class says two responses are equal when they have equal items in the same order, and a parcelled copy that quietly loses a slot would no longer equal its source. It would also shift the positions of later banners, which a screen remembering an index would probably notice. Whether a blank banner should be displayed is a decision for the code that shows it, not for the transport step.

The other obvious route is to put a presence marker before every item, always. It is simpler to describe, but it changes the layout for every ordinary list. Parcels are not meant for long-term storage, yet I would rather not alter what healthy responses look like when there is no need. The leading flag already has room: 0 means no list, 1 means a list, and a third value can mean a list whose entries carry their own markers. A list of A and B is therefore 1, 2, A, B both now and afterwards, and an empty list remains 1, 0.

To choose the flag, the writer has to know before the first item whether there is a hole, so a short scan comes first. I use a plain loop instead of contains(null), because some immutable list implementations throw a NullPointerException when asked that question, which would replace one crash with another on perfectly good data. The scan costs one extra pass over the list, which is negligible next to writing the items themselves.

On the reading side, the flag has to be kept in a local instead of being tested and forgotten, since the loop now depends on it. Only the value 2 makes the loop read a marker ahead of each entry. Any other non-zero value still leads to the plain layout, exactly as the current != 0 test does. The count still says how many entries to add, holes included, so the countdown stays as it is and the resulting list has the same size as the one written.

The values 0, 1 and 2 now have to agree between the writer and the nested Creator, so I give them names on the outer class, where both can use them. They are private, so nothing new is offered to callers, and Gson leaves static fields out of its mapping by default. The header comment and the comment above the read loop both describe only the plain sequence, so each has to mention the second layout or it becomes false. The comment about null and empty lists remains correct.

One limit is worth knowing. A reader built from the present code would take 2 as an ordinary non-zero flag and misread the markers as item data. That only matters if two different builds exchange such a parcel, and today the writer cannot produce one for a list with a hole at all, so nothing that works now is lost. I also keep passing 0 as the flags argument to each item, since that is a separate question from the crash.

A test should write and read back a list with a hole at the start, in the middle and at the end, plus a list holding nothing but a null, and check that each copy equals its source. It should write a further value after the response and read it back, to prove that the reader consumes exactly what was written. For the unchanged layouts, I would read the leading integers directly: 0 for a null list, 1 and 0 for an empty one, and 1 and 2 for two real items.

@@ -1,7 +1,10 @@
 /*
  * Response holding a banner list of FeedItem entries, mapped by Gson from the banner key and made
  * Parcelable. The list is written inline as a presence flag, the count, and then each item in
- * FeedItem's own format. The Creator reads the same sequence back into an ArrayList. Equality and
+ * FeedItem's own format. Gson keeps a JSON null inside the array as a null entry. A list with such
+ * gaps is announced by its own flag value, and each of its entries is then preceded by a marker
+ * that tells whether an item follows. The Creator reads the same sequence back into an ArrayList,
+ * with every entry, null or not, at its original position. Equality and
  * hash defer to the list, so two responses with equal items in the same order are equal.
  */
 package app.util;
@@ -19,6 +22,13 @@
 
 public final class FeedResp implements Parcelable {
     public static final Parcelable.Creator<FeedResp> CREATOR = new Creator();
+    // Values of the flag that opens the parcelled form.
+    // No list at all, nothing follows.
+    private static final int LIST_NULL = 0;
+    // The count and then the items back to back, none of them null.
+    private static final int LIST_FULL = 1;
+    // The count and then, per entry, a marker (1 or 0) and the item if the marker is 1.
+    private static final int LIST_WITH_GAPS = 2;
     @SerializedName("banner")
     public final List<FeedItem> banner;
 
@@ -62,29 +72,53 @@
         // A null list writes just the flag 0 and reads back as null. An empty list writes 1 and
         // then 0 and reads back as an empty list, so the two cases stay distinct.
         if (banner != null) {
-            // Presence flag, then the size, then each item.
-            parcel.writeInt(1);
+            // Presence flag, then the size, then each item. The per-entry markers are written only
+            // when the list has gaps, so a list without null entries keeps the plain layout.
+            boolean gaps = hasGaps(banner);
+            parcel.writeInt(gaps ? LIST_WITH_GAPS : LIST_FULL);
             parcel.writeInt(banner.size());
             Iterator<FeedItem> iterator = banner.iterator();
             while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0);
+                FeedItem item = iterator.next();
+                if (gaps) {
+                    parcel.writeInt(item != null ? 1 : 0);
+                }
+                if (item != null) {
+                    item.writeToParcel(parcel, 0);
+                }
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_NULL);
         }
+    }
+
+    // A loop rather than contains(null), which some immutable lists answer with an exception.
+    private static boolean hasGaps(List<FeedItem> items) {
+        for (FeedItem item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             ArrayList<FeedItem> list;
-            if (in.readInt() != 0) {
+            int flag = in.readInt();
+            if (flag != LIST_NULL) {
                 int count = in.readInt();
                 list = new ArrayList<>(count);
-                // Counts down from the size read. For example, a size of 2 reads two FeedItems,
-                // each consuming a path string and an image string.
+                // Counts down from the size read. For example, a size of 2 adds two entries. Each
+                // FeedItem consumes a path string and an image string. In a list with gaps a marker
+                // comes before each entry, and a marker of 0 stands for a null entry.
                 for (; count != 0; count--) {
-                    list.add(FeedItem.CREATOR.createFromParcel(in));
+                    if (flag == LIST_WITH_GAPS && in.readInt() == 0) {
+                        list.add(null);
+                    } else {
+                        list.add(FeedItem.CREATOR.createFromParcel(in));
+                    }
                 }
             } else {
                 list = null;
